Today a DIMVALPOSTINGOBL field only reports stored codes as enum constant names. A caller that shows or checks the posting obligation gets no readable wording for the four codes, and has no way to present the whole list that way. Where user-defined values are allowed, a code the enum does not know comes back as Empty, so it cannot be told apart from an empty field. The codes themselves are also written out separately in each setter and each test.

Callers need a readable description of the stored code and of every possible state, in the same order as the state names. They also need a way to recognise a user-defined code, without any change to the existing setters, tests, names or validation.

The class maps a two-character stored code to DIMVALPOSTINGOBLEnum on top of StsShort2Impl. Callers can learn the state in two ways: the enum route through getDIMVALPOSTINGOBLEnum, getName and getStateNames, and the four named is-methods. Neither route offers anything a person can read. getName gives an enum constant name, and getStateNames lists those names in enum order. The only place the meaning of "00", "01", "02" and "03" is written down is the comment above the setters, which says optional, no input permitted, mandatory and one dimopt.

The second gap comes from the way getDIMVALPOSTINGOBLEnum works. It calls fromDbValue with DIMVALPOSTINGOBLEnum.Empty as the fallback, so any stored code the enum cannot match comes back as Empty. getName then returns "Empty". validate lets unmatched codes through when allowsUserDefinedFieldValues() is true, so such codes really can end up stored. Once one is there, the enum route reports it exactly like an empty field. A stored "07" and an empty field both give getName() == "Empty", and the class offers no other way to tell them apart.

The third point is smaller but is the same kind of trouble. Each code appears twice as a bare literal: once in the setter that writes it and once in the is-method that tests it. The comment promises that each is-method tests the code its same-named setter writes. Nothing enforces that beyond the literals happening to match. If I now add descriptions keyed by code, that would be a third copy of every literal.

So I start by giving each code a private static final constant: CODE_INPUT_OPTIONAL, CODE_NO_INPUT_PERMITTED, CODE_INPUT_MANDATORY and CODE_ONE_DIMOPT. Next to them go four description constants. The setters, the is-methods and the new lookup all refer to these constants. The values stay exactly "00" through "03", so nothing written to the data buffer changes, and no stored data or server-side format is affected. The description texts restate the existing comment and add no meaning of their own: "Input optional", "No input permitted", "Input mandatory" and "One dimopt". I keep "dimopt" as it stands.

The lookup is a private static describeCode that switches on the code. It returns the matching description, or null for anything else, including a null code. Switching on String constants keeps the four cases next to each other and avoids a map whose contents would have to be kept in step by hand. Returning null instead of throwing lets each public method pick its own fallback.

On top of that I add three public methods. getStateDescriptions mirrors getStateNames: the same loop over DIMVALPOSTINGOBLEnum.values(), the same array length, the same order. Entry i is built from enumValues[i].value(), the code that setValue already writes for that constant, passed through describeCode. A constant whose code is not one of the four falls back to its name(). Empty is the obvious case. That way a caller can zip names and descriptions index by index without a null in the array. Building the array from value() instead of listing four strings in a fixed order matters, because I do not want to rely on how the enum orders its constants. Whatever order getStateNames produces, the descriptions follow it. This relies on value() returning the String code, which is probably so: setValue hands it to setDataBufferValue the same way the setters hand over string literals, and getDIMVALPOSTINGOBLEnum feeds stringValue() into fromDbValue. That still has to be checked against the enum.

isUserDefinedValue answers the second gap directly. It reads stringValue(). It returns false for null, or for a code that is blank after trimming, since that is an empty field rather than a user-defined one. Otherwise it returns true exactly when fromDbValue(code, null) gives null. That is the same test validate uses to decide that a code is unmatched, so the two cannot disagree about what counts as unknown. If Empty's own stored code matches the enum, fromDbValue returns Empty and not null, and the method correctly says false. If an empty field is held as a blank that the enum does not list, the trim check catches it first.

getDescription reads the stored code, tries describeCode, and returns the description if there is one. Otherwise it returns the raw code when isUserDefinedValue() is true, and null in the remaining case, which is an empty field. Returning the raw code for a user-defined value is deliberate. The code is the only information there is about it, and passing it on is better than replacing it with a made-up label. Returning null for an empty field matches how describeCode signals "nothing to say", and it avoids inventing a placeholder text that callers might mistake for a real state.

I considered a different fix for the user-defined case: making getName return the raw code instead of "Empty". That would change a result existing callers already get. The comment on getDIMVALPOSTINGOBLEnum also states that Empty is the fallback, precisely so that getName can call name() directly. getName, getDIMVALPOSTINGOBLEnum and getStateNames therefore stay as they are, and the new information arrives only through new methods. Adding the descriptions to the enum itself was the other route the code suggests. But this class is the place that already carries the code meanings, in its comment and in its named setters, and I do not want to reshape a type other code relies on.

Two examples show the effect. With "02" stored, the present lines give isInputMandatory() true and getName() the matching constant name, and nothing more. After the change, getDescription() also gives "Input mandatory" and isUserDefinedValue() gives false. With "07" stored in a field that allows user-defined values, the present lines give getName() "Empty" and all four is-methods false, the same as an empty field. After the change, getName() still gives "Empty", but isUserDefinedValue() gives true and getDescription() gives "07". For a truly empty field, getDescription() gives null and isUserDefinedValue() false.

Three comments have to follow. The header comment gains a sentence saying that user-defined codes can be recognised and that codes can be described in readable text. The comment above the setters now names the constants as the single place the codes live, and still states the pairing between setters and is-methods. The new methods each say what they return in the empty and user-defined cases, because that is where a caller could guess wrong.

The existing behaviour stays the same. setValue, validate, copy, getOriginal and the exception text of ATR1011 are untouched. The setters write the same codes, and the is-methods compare against the same codes through equalsValue. The new public methods are additions, so nothing that compiles against the class today breaks.

A test should fix the following. For each of the four setters, getDescription returns the matching text and isUserDefinedValue is false. getStateDescriptions has the same length as getStateNames, and each entry pairs with the name at the same index; the Empty entry falls back to "Empty". A field with user-defined values allowed and an unmatched code such as "07" gives isUserDefinedValue true and getDescription "07", while getName still gives "Empty". A cleared field gives null from getDescription and false from isUserDefinedValue. Finally, each setter followed by its is-method stays true, which guards the shared constants.

@@ -3,7 +3,8 @@
  * DIMVALPOSTINGOBLEnum on top of StsShort2Impl. Codes are written through setDataBufferValue,
  * either by setValue or by the named setters, and are read back through stringValue or
  * equalsValue. validate accepts codes the enum matches, and accepts others only when user-defined
- * field values are allowed.
+ * field values are allowed. Such user-defined codes can be recognised, and every code can be
+ * described in readable text alongside the enum names.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -17,6 +18,16 @@
 
 @DdiDatatype(id = "1ttht4", name = "DIMVALPOSTINGOBL", length = 2)
 public class DIMVALPOSTINGOBLImpl extends StsShort2Impl implements DIMVALPOSTINGOBL {
+
+	private static final String CODE_INPUT_OPTIONAL = "00";
+	private static final String CODE_NO_INPUT_PERMITTED = "01";
+	private static final String CODE_INPUT_MANDATORY = "02";
+	private static final String CODE_ONE_DIMOPT = "03";
+
+	private static final String DESCRIPTION_INPUT_OPTIONAL = "Input optional";
+	private static final String DESCRIPTION_NO_INPUT_PERMITTED = "No input permitted";
+	private static final String DESCRIPTION_INPUT_MANDATORY = "Input mandatory";
+	private static final String DESCRIPTION_ONE_DIMOPT = "One dimopt";
 
 	public DIMVALPOSTINGOBLImpl() {
 		this(null, null, false);
@@ -88,51 +99,112 @@
 		return result;
 	}
 
+	/**
+	 * Parallel to getStateNames: entry i describes the code of the i-th enum constant. Constants
+	 * whose code is not one of the four obligation codes, such as Empty, are described by their name.
+	 */
+	public String[] getStateDescriptions() throws BusinessLogicException {
+		final DIMVALPOSTINGOBLEnum[] enumValues = DIMVALPOSTINGOBLEnum.values();
+		final int len = enumValues.length;
+		final String[] result = new String[len];
+		for( int i = 0; i < len; ++i ) {
+			final String description = describeCode(enumValues[i].value());
+			result[i] = description != null ? description : enumValues[i].name();
+		}
+		return result;
+	}
+
 	public String getName() throws BusinessLogicException {
 		return getDIMVALPOSTINGOBLEnum().name();
 	}
 
 	/**
-	 * Codes are "00" optional, "01" no input permitted, "02" mandatory and "03" one dimopt; each
-	 * is-method below tests the code its same-named setter writes.
+	 * Describes the stored code: one of the four obligation descriptions for a known code, the raw
+	 * code itself for a user-defined value, and null when the field holds no code.
+	 */
+	public String getDescription() throws BusinessLogicException {
+		final String code = stringValue();
+		final String description = describeCode(code);
+		if( description != null ) {
+			return description;
+		}
+		return isUserDefinedValue() ? code : null;
+	}
+
+	/**
+	 * True when the field holds a non-blank code that the enum does not match, which validate only
+	 * lets through when user-defined field values are allowed. getName reports such codes as Empty.
+	 */
+	public boolean isUserDefinedValue() throws BusinessLogicException {
+		final String code = stringValue();
+		if( code == null || code.trim().length() == 0 ) {
+			return false;
+		}
+		return DIMVALPOSTINGOBLEnum.fromDbValue(code, null) == null;
+	}
+
+	/**
+	 * Codes are "00" optional, "01" no input permitted, "02" mandatory and "03" one dimopt, held
+	 * once in the CODE_ constants; each is-method below tests the code its same-named setter writes.
 	 */
 	@Override
 	public final void setInputMandatory() throws BusinessLogicException {
-		setDataBufferValue("02");
+		setDataBufferValue(CODE_INPUT_MANDATORY);
 	}
 
 	@Override
 	public final void setInputOptional() throws BusinessLogicException {
-		setDataBufferValue("00");
+		setDataBufferValue(CODE_INPUT_OPTIONAL);
 	}
 
 	@Override
 	public final void setNoInputPermitted() throws BusinessLogicException {
-		setDataBufferValue("01");
+		setDataBufferValue(CODE_NO_INPUT_PERMITTED);
 	}
 
 	@Override
 	public final void setOneDimopt() throws BusinessLogicException {
-		setDataBufferValue("03");
+		setDataBufferValue(CODE_ONE_DIMOPT);
 	}
 
 	@Override
 	public final boolean isInputOptional() {
-		return equalsValue("00");
+		return equalsValue(CODE_INPUT_OPTIONAL);
 	}
 
 	@Override
 	public final boolean isNoInputPermitted() {
-		return equalsValue("01");
+		return equalsValue(CODE_NO_INPUT_PERMITTED);
 	}
 
 	@Override
 	public final boolean isInputMandatory() {
-		return equalsValue("02");
+		return equalsValue(CODE_INPUT_MANDATORY);
 	}
 
 	@Override
 	public final boolean isOneDimopt() {
-		return equalsValue("03");
+		return equalsValue(CODE_ONE_DIMOPT);
+	}
+
+	/**
+	 * Maps one of the four obligation codes to its description, or returns null for any other code.
+	 */
+	private static String describeCode( final String code ) {
+		if( code == null ) {
+			return null;
+		}
+		switch( code ) {
+			case CODE_INPUT_OPTIONAL:
+				return DESCRIPTION_INPUT_OPTIONAL;
+			case CODE_NO_INPUT_PERMITTED:
+				return DESCRIPTION_NO_INPUT_PERMITTED;
+			case CODE_INPUT_MANDATORY:
+				return DESCRIPTION_INPUT_MANDATORY;
+			case CODE_ONE_DIMOPT:
+				return DESCRIPTION_ONE_DIMOPT;
+			default:
+				return null;
+		}
 	}
 }
